The save-and-reload part of the Java code-sync metamodel test checks only the marked flag and the attribute kind on the reloaded interface. If the operation came back as a plain UML operation, or the package as a plain UML package, the test would still pass. The reloaded elements are also never run through the switch, so a reload that lost their Java classes could go unnoticed. The test should show that every Java kind it creates survives the file round trip, and that the reloaded elements dispatch exactly as the originals did.

Today the test builds a UML model in memory. It holds a JavaSyncMarkerC package named "p", which contains a JavaCodeSyncElement named "I". The test creates an attribute "x" and an operation "m" through the element and checks right away that they are a JavaCodeSyncItem and a ClassSync2. It sets the marked flag and runs a JavaCodeSyncSwitch over the type and the package. It then saves the model to an XMI file and loads it into a fresh resource set. After the reload it casts the owned type "I" to JavaCodeSyncElement, checks isMarked, and checks that getOwnedAttribute("x", null) is a JavaCodeSyncItem.

That covers only part of what was created. The operation kind is checked only in memory, never after the reload. The package is reached through loaded.getNestedPackage("p") and used only as a way to get to "I". The type is cast, but a cast proves nothing about how the switch sees it. For a metamodel whose whole point is that its elements keep their own subclasses, the reload is the step most likely to lose them. A loader that resolves against the plain UML package would give back ordinary UML objects for any element whose type is not recorded in the file. So a test that checks one member out of three leaves most of that risk untested.

I want the reload half to mirror the in-memory half. The package comes back as a JavaSyncMarkerC, and I keep it in a local so the type lookup goes through it. The operation "m" comes back as a ClassSync2, looked up with getOwnedOperation("m", null, null), which is the same form the test already uses for attributes. The switch named kinds gives "interface" for the reloaded type and "package" for the reloaded package. On top of that I assert that the reloaded type is not the same object as the original. That pins down the claim the existing comment makes: the fresh resource set really reads the file instead of handing back the object in memory.

Reusing the kinds switch, rather than building a second one, is the better choice. It is already declared before the save, and it returns the fixed words "interface" and "package". Applying the same instance to both the original and the reloaded objects makes the comparison direct. If dispatch changed after the reload, the two assertEquals results would differ, with no second definition that could drift. I update the comment above the switch so a reader knows it is used again further down.

An instanceof check on the package is also better than a cast. With a bare cast, a plain UML package would fail with a ClassCastException, which says less than a failed assertion. So I assert instanceof JavaSyncMarkerC first, then cast it into loadedPack. The type lookup moves from loaded.getNestedPackage("p").getOwnedType("I") to loadedPack.getOwnedType("I"). That is the same call on the same object, only held in a variable. The existing cast of the type to JavaCodeSyncElement stays, so that check is not weakened.

Take the present example: the attribute "x" and the operation "m" are saved. If the loaded "m" came back as a plain UML operation, today the test passes, since only getOwnedAttribute("x", null) and isMarked are looked at. With the new lines, the instanceof ClassSync2 check on getOwnedOperation("m", null, null) fails and names the lost kind. In the normal case, where the XMI records the Java subclasses, all the checks hold. The reloaded "I" yields "interface" from kinds.doSwitch, the reloaded "p" yields "package", and assertNotSame(type, loadedType) holds because the other resource set built new objects from the file.

The edge case I want to watch is the operation lookup passing null for both parameter lists. The UML API matches by name alone in that case, the same way the attribute lookup with a null type does. Since "m" was created with no parameters, the lookup finds it. If the lookup returned null, the instanceof check would simply fail, which is the right result for a lost operation.

Besides the new assertions, assertNotSame needs a static import from Assertions, next to the other three. The file's header comment also has to change. Right now it says only the marked flag and the attribute kind must survive the round trip, which would understate what the test checks. I rewrite it to list the operation and package kinds and the dispatch after the reload. I also update the comment before the final checks so it describes everything that comes back.

Nothing in the test is loosened. Every existing assertion keeps its meaning. The instanceof checks on the created attribute and operation are untouched, as are the isMarked check and the reloaded attribute check. The new checks only add failure cases for a reload that drops the Java kinds.

@@ -1,12 +1,14 @@
 /*
  * Checks the Java code-sync metamodel. Its package is registered under its namespace URI, and its
  * factory's elements create their own subclasses for attributes and operations. A
- * JavaCodeSyncSwitch dispatches to the interface and package cases. The marked flag and the
- * attribute kind must survive saving to an XMI file and loading it into a new resource set.
+ * JavaCodeSyncSwitch dispatches to the interface and package cases. The marked flag, the
+ * attribute and operation kinds and the package kind must survive saving to an XMI file and
+ * loading it into a new resource set, and the reloaded elements must dispatch as before.
  */
 package com.elrovik.flower.mp.metamodel.codesyncjava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +48,7 @@
 		type.setMarked(true);
 
 		// Only the interface case and the package case are overridden, and each returns a fixed
-		// word.
+		// word. The same switch is applied again to the reloaded elements further down.
 		JavaCodeSyncSwitch<String> kinds = new JavaCodeSyncSwitch<String>() {
 			public String caseSyncInterface(JavaCodeSyncElement object) { return "interface"; }
 			public String caseSyncPackage(JavaSyncMarkerC object) { return "package"; }
@@ -67,9 +69,19 @@
 		ResourceSet other = new ResourceSetImpl();
 		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		Model loaded = (Model) other.getResource(uri, true).getContents().get(0);
-		JavaCodeSyncElement loadedType = (JavaCodeSyncElement) loaded.getNestedPackage("p").getOwnedType("I");
-		// Both the flag and the Java attribute kind come back after the reload.
+		// The nested package has to come back as the Java package kind, not as a plain UML
+		// package.
+		assertTrue(loaded.getNestedPackage("p") instanceof JavaSyncMarkerC);
+		JavaSyncMarkerC loadedPack = (JavaSyncMarkerC) loaded.getNestedPackage("p");
+		JavaCodeSyncElement loadedType = (JavaCodeSyncElement) loadedPack.getOwnedType("I");
+		// The reloaded type is a new object read from the file, not the one built above.
+		assertNotSame(type, loadedType);
+		// The flag and the Java attribute and operation kinds all come back after the reload.
 		assertTrue(loadedType.isMarked());
 		assertTrue(loadedType.getOwnedAttribute("x", null) instanceof JavaCodeSyncItem);
+		assertTrue(loadedType.getOwnedOperation("m", null, null) instanceof ClassSync2);
+		// The reloaded elements still reach the same switch cases as the originals.
+		assertEquals("interface", kinds.doSwitch(loadedType));
+		assertEquals("package", kinds.doSwitch(loadedPack));
 	}
 }
